The Edit metadata dialog fills its fields from the first selected measurement, yet confirming writes them to all of them. If the selection holds different integration times, changing only the max signal silently overwrites every integration time with the first one's value.

When the selected measurements disagree on max signal, field of view or integration time, that field should start empty, and the dialog should show some of the differing values and say that leaving the field empty keeps them. A value typed in still goes to every measurement. Fields on which all measurements agree should look as they do now.

The dialog takes its initial contents from one place. The constructor fetches the properties of `m0`, the first measurement in the list, and hands them to `addField` for MaxSignal, FieldOfView and IntegrationTime. The class comment states the consequence plainly: the fields are prefilled from the first measurement only, but `update` writes them to every measurement. With one measurement selected that is harmless. With several, the dialog presents one measurement's values as if they belonged to all, and confirming makes it so.

Take two measurements whose IntegrationTime is 1000 and 2000. At present the field shows 1000, and nothing tells the user that the second one differs. If the user only wants to set MaxSignal to 4095 and confirms, the prefilled 1000 counts as a value like any other and lands on both measurements. The 2000 is lost although nobody touched that field. The heading does give the number of measurements, but not that they disagree.

The comment on `update` already describes the behaviour I need: only fields that have a value are written, and an empty field leaves the property unchanged on each measurement. So the writing side needs no new logic. What is wrong is what the fields start with. If a field on which the measurements disagree starts empty, confirming without touching it keeps every measurement's own value, and typing something is a deliberate decision to apply it everywhere.

I considered remembering the prefilled text and writing only the fields the user has altered. That would protect the data too, but the dialog would still show the first measurement's value as though it were common to all. It would also make it impossible to apply that value to every measurement, since leaving it as it stands would count as no alteration. Starting empty avoids both problems and fits the existing meaning of an empty field.

An empty field is ambiguous on its own, though, because a key that is missing also gives an empty field today. So when the values differ I want a row directly under the field that says so and lists what is stored. For the example above it reads "Differs, leave empty to keep: 1000, 2000". The list has to be short, since a large selection could hold a different value for each measurement and the panel is only 600 wide. I stop after three distinct values and add an ellipsis if there are more: exactly three are listed in full, and a fourth only triggers the ellipsis.

To decide whether measurements agree, I collect the distinct stored values per key, in measurement order, using the same lookup as now with an empty string as the default. A key missing on all measurements therefore gives a single empty value, and the field is empty without a hint, just as it is now. A key missing on some but present on others counts as a difference, which is right, because prefilling would give a value to measurements that have none. In the hint that case appears as "not set" rather than as a gap between commas.

I compare the stored text and not the text after `FormatText`. If formatting maps two stored values to the same display, comparing the display would call them equal and then write one text over both. The price is that 120 and 120.0 count as different. The cost is small: the field starts empty, the hint shows both forms, and the user can type the number if it should be unified. A false difference loses nothing, whereas a false agreement can.

When all measurements agree, the field is still filled by formatting the first measurement's value, so a single selection and a uniform selection get the same contents as before and no extra row. The unit on the field of view still comes from the first measurement's sample mover. Whether a selection can sensibly mix units is a separate question, and I leave it alone.

The hint is an ordinary label placed through the same grid helper, with the next row number taken from the component count, so the following fields move down by themselves. The preferred height of 500 should hold three such rows, though that deserves a look on screen. The constructor of the dialog panel keeps its signature, and the places that create `MetaPanel` or extend it are not affected. The class comment becomes false and has to be rewritten, and the one on `update` should mention the new reason a field may be empty.

A test should build the panel for two measurements that share MaxSignal but differ in IntegrationTime, call `update` without input, and check that both integration times survive. It should then enter 3000 and check that both receive it. Beyond that I would pin a single measurement, a key present on only one of two measurements, and the hint text for three and for four distinct values.

@@ -20,7 +20,9 @@
 import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
@@ -295,10 +297,13 @@
 	}
 
 	/**
-	 * Dialog content for editing metadata. The fields are prefilled from the first measurement
-	 * only, but update writes them to every measurement in the list.
+	 * Dialog content for editing metadata. A field is prefilled only when all measurements store
+	 * the same value for it; otherwise it starts empty, with a hint below it that lists stored
+	 * values. update writes every field that has a value to every measurement in the list.
 	 */
 	public class UpdateMetaDataPanel extends AbstractBreezeCustomPanel.DefaultBreezeCustomPanel {
+		/** The most distinct values a hint lists before it ends with an ellipsis. */
+		private static final int MaxShownValues = 3;
 		private final BreezeComboBoxInputField<String> maxSignalInputField = new BreezeComboBoxInputField<>("Max signal", " ", BreezeInputFieldHelper.Format.TwoRows);
 		private final BreezeInputField.Number fieldOfViewInputField = new BreezeInputField.Number("Field of view", "", 0.0, "mm");
 		private final BreezeInputField.Number integrationTimeInputField = new BreezeInputField.Number("Integration time", "", 0.0, "µs");
@@ -311,26 +316,66 @@
 			// that.
 			Measurement m0 = measurements.get(0);
 			fieldOfViewInputField.setUnit(m0.getSampleMoverType().getUnit());
-			MetaDataProperties mp = m0.getMetaProperties();
 			maxSignalInputField.setEditable(true);
 			// The empty first item lets the user leave MaxSignal unset; the combo box is editable,
 			// so other values can also be typed.
 			for (String value : new String[] { "", "1", "255", "4095", "16383", "65535" })
 				maxSignalInputField.addItem(value);
-			addField(mp, maxSignalInputField, "MaxSignal");
-			addField(mp, fieldOfViewInputField, "FieldOfView");
-			addField(mp, integrationTimeInputField, "IntegrationTime");
+			addField(measurements, maxSignalInputField, "MaxSignal");
+			addField(measurements, fieldOfViewInputField, "FieldOfView");
+			addField(measurements, integrationTimeInputField, "IntegrationTime");
 			addEndBlock();
 			setPreferredSize(new Dimension(600, 500));
 		}
 
-		private void addField(MetaDataProperties mp, BreezeFieldInterface field, String metaKey) {
+		/**
+		 * Adds the field and, when the measurements disagree on metaKey, a hint row right below
+		 * it.
+		 */
+		private void addField(List<Measurement> measurements, BreezeFieldInterface field, String metaKey) {
 			field.setLabelWidth(150);
 			field.setUnitLabelWidth(50);
-			// A missing key gives an empty field, and the stored value is shown through
-			// FormatText.
-			field.setValue(new InformationFormat.FormatText("").format(mp.getMetaValue(metaKey, "")));
+			Set<String> storedValues = getStoredValues(measurements, metaKey);
+			boolean sameValue = storedValues.size() == 1;
+			if (sameValue) {
+				// A missing key gives an empty field, and the stored value is shown through
+				// FormatText.
+				MetaDataProperties mp = measurements.get(0).getMetaProperties();
+				field.setValue(new InformationFormat.FormatText("").format(mp.getMetaValue(metaKey, "")));
+			} else {
+				// Starts empty, so update keeps each measurement's own value.
+				field.setValue("");
+			}
 			add((Component) field, GridBagHelper.create(getComponentCount(), new Insets(12, 30, 0, 24)));
+			if (!sameValue)
+				add(new BreezeLabel(createDifferentValuesText(storedValues)), GridBagHelper.create(getComponentCount(), new Insets(4, 30, 0, 24)));
+		}
+
+		/**
+		 * Returns the distinct stored values in measurement order. A missing key counts as an
+		 * empty value.
+		 */
+		private Set<String> getStoredValues(List<Measurement> measurements, String metaKey) {
+			Set<String> storedValues = new LinkedHashSet<>();
+			for (Measurement measurement : measurements)
+				storedValues.add(String.valueOf(measurement.getMetaProperties().getMetaValue(metaKey, "")));
+			return storedValues;
+		}
+
+		private String createDifferentValuesText(Set<String> storedValues) {
+			StringBuilder sb = new StringBuilder("Differs, leave empty to keep: ");
+			int shown = 0;
+			for (String value : storedValues) {
+				if (shown == MaxShownValues) {
+					sb.append(", ...");
+					break;
+				}
+				if (shown > 0)
+					sb.append(", ");
+				sb.append(value.isEmpty() ? "not set" : value);
+				shown++;
+			}
+			return sb.toString();
 		}
 
 		@Override
@@ -345,7 +390,8 @@
 
 		/**
 		 * Writes only fields that have a value, so an empty field leaves that property unchanged
-		 * on each measurement.
+		 * on each measurement. That includes a field that started empty because the measurements
+		 * differ.
 		 */
 		public void update(List<Measurement> measurements) {
 			for (Measurement measurement : measurements) {
